The article page's intent builder can only be created from a Context, so a fragment that opens an article page and wants the result has to go through its host activity. The result then arrives at the activity's onActivityResult, not the fragment's. The builder already holds a support fragment and has a start-for-result branch for it, but nothing ever sets that fragment. Callers should be able to start the builder from either a support fragment or a platform fragment and get results delivered to that fragment. Starting from a Context must keep working exactly as it does today.

The builder has one way in today: the static intent(Context) factory, which calls the only constructor, ArticlePageActivityBuilder(Context). The builder declares a private androidx.fragment.app.Fragment field named fragment, and startForResult checks it first. Nothing in the builder ever assigns that field, though. It is always null, so startForResult always falls through to the Context branch. That branch either calls ActivityCompat.startActivityForResult on an Activity or starts the page plainly and drops the request code. The fragment branch is dead code, and the feature it was meant to support cannot be reached.

Here is what that means for a caller. Say a fragment inside an article screen wants to open a page for issue "x" and learn how the reader left it. Today it has to write intent(getActivity()).issueId("x").startForResult(7). The request goes through ActivityCompat on the host activity, so the activity's onActivityResult sees code 7 and the fragment hears nothing. Once fragment entry points exist, intent(this).issueId("x").startForResult(7) from a support fragment goes through fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives the answer.

I want both fragment families covered. The support fragment already has a field and a branch, so it only needs a constructor and a static factory. The file already imports android.app.Fragment and uses it in findFragment, so platform fragments are part of this activity's world too. For those I add a second field, nativeFragment. I keep the name fragment for the support one, because the existing branch already uses it and it is private anyway. Each constructor hands the fragment's getActivity() to the ActivityIntentBuilder super constructor. That way the intent is built against the hosting activity, and plain start() and the PostActivityStarter returned from startForResult keep using a real Context.

I considered another approach: leave the builder alone and have fragments call the activity's result method and forward results by hand. That pushes plumbing into every caller, and it leaves a field that can never be set. Giving the builder the missing entry points is smaller and matches how the class is already shaped.

startForResult gains one branch between the two that exist. The support fragment is checked first as before, then the platform fragment, then the Context logic, which stays untouched. The platform fragment call passes lastOptions, the same options the ActivityCompat branch passes, so options set on the builder are not silently dropped. Only one of the two fragment fields can be non-null for a given builder, because each constructor sets at most one. The order of the checks therefore only matters for clarity. The existing comment about only an Activity receiving a result still describes the Context branch correctly, so it stays. I add a short comment on the new branch saying the result goes to the fragment rather than its activity.

There is one edge case: a fragment that is not attached has no activity. getActivity() then returns null, and building the intent against a null context will probably fail inside the base builder. That matches what a caller would get today by passing getActivity() into intent(Context) themselves, so I don't add a guard. Overload resolution needs a check too. Existing callers pass an Activity, as in ArticlePageActivity_.intent(this) from the article view base activity. An Activity is neither kind of Fragment, so those calls still bind to intent(Context) unambiguously, and the test that builds the activity from the opened intent is unaffected. The extras keys issueId and parentActivity are untouched, so readIntentExtras still reads what the builder writes.

The header comment at the top of the file describes the nested builder, so I extend it to say it can be started from a Context or from either kind of fragment, and where the result lands in each case. No other comment becomes false.

A test should cover the support path. It should build the page from a support fragment with startForResult, check that the started intent's component is ArticlePageActivity_ with the issueId extra set, and check that the request is recorded against the fragment rather than the activity. A second case should confirm that intent(activity).startForResult still goes through the activity as before.

@@ -4,7 +4,9 @@
  * only then sets the layout. Each setContentView variant fires the notifier, whose onViewChanged
  * finds the page fragment and calls setupActionBar to load the issue into it. The home item
  * returns to the activity named by parentActivity. The nested builder writes the same two extra
- * keys that readIntentExtras reads.
+ * keys that readIntentExtras reads. It can be started from a Context or from a platform or support
+ * fragment; when started from a fragment, startForResult delivers the result to that fragment
+ * rather than to its activity.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -129,18 +131,40 @@
     return new ArticlePageActivityBuilder(context);
   }
 
+  public static ArticlePageActivityBuilder intent(Fragment fragment) {
+    return new ArticlePageActivityBuilder(fragment);
+  }
+
+  public static ArticlePageActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+    return new ArticlePageActivityBuilder(supportFragment);
+  }
+
   public static class ArticlePageActivityBuilder extends ActivityIntentBuilder<ArticlePageActivityBuilder> {
 
     private androidx.fragment.app.Fragment fragment;
+    private Fragment nativeFragment;
 
     public ArticlePageActivityBuilder(Context context) {
       super(context, ArticlePageActivity_.class);
+    }
+
+    public ArticlePageActivityBuilder(Fragment fragment) {
+      super(fragment.getActivity(), ArticlePageActivity_.class);
+      nativeFragment = fragment;
+    }
+
+    public ArticlePageActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ArticlePageActivity_.class);
+      fragment = supportFragment;
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragment!= null) {
         fragment.startActivityForResult(intent, requestCode);
+      } else if (nativeFragment!= null) {
+        // The result is delivered to the fragment's onActivityResult, not its activity's.
+        nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         // Only an Activity can receive a result; any other context starts the activity plainly and
         // the request code is lost.
